When the load-more footer has been hidden and the screen then asks for the loading, no-more or retry footer again, the list is only told that its last row changed, although that row did not exist a moment earlier. The list should be told correctly that its contents grew, so the footer reliably returns. Updates while the footer is already present should behave as they do today.

resetToLoading, showNoMore and showRetry all end the same way: they set the footer type and the loading flag, force hasMore to true, and call notifyItemChanged on getItemCount() - 1. That is right only if the footer row was already there. None of them looks at what hasMore was before overwriting it, so the case where the footer was absent is treated like a plain text swap. The screens that use this wrapper do call hideFooter as well as these three methods, so going from hidden to shown is a reachable sequence. I infer that hideFooter leaves hasMore false and that the count includes one extra row while hasMore is true; the existing comment about the last row being the footer fits that.

Take ten inner items with the footer hidden, so the list knows rows 0 to 9. A call to resetToLoading sets hasMore to true, the count becomes 11, and the present code issues notifyItemChanged(10). That announces a change to a row the RecyclerView has never been told about, while the growth itself goes unannounced. RecyclerView expects count changes to be reported, so the footer may fail to come back properly or the list may hit an inconsistency. With no inner items it is the same mistake at position 0. After the change, both cases issue notifyDataSetChanged instead. If the footer is already present with the same ten items, showNoMore still issues notifyItemChanged(10), exactly as now.

The narrower signal would be notifyItemInserted for the footer position. I prefer the full refresh because a screen may have altered the inner items between hiding the footer and showing it again, and an insert of exactly one row would then be wrong too. The full refresh makes no claim about how many rows moved. The cost is that visible rows are bound again and the footer appears without an insert animation, which is acceptable for a transition that should be occasional.

The decision depends on the old value of hasMore, so it has to be read before the assignment. Repeating that in three methods invites one of them to drift, so I put the state change and the notification in one private method that takes the footer type and the loading value. The loading values must carry over unchanged: false for the loading and no-more footers, true for retry. The public methods keep their names and signatures, so callers need no adjustment.

A test should register an adapter data observer on a wrapper around a small fixed adapter. For each of the three methods it should check that calling it after hideFooter produces a full-change event and a count one higher than while hidden, and that calling it with the footer present produces a single-row change at the last position. Calling one of them twice after hiding is worth pinning as well: the first call refreshes everything, the second only the footer row.

@@ -96,11 +96,7 @@
     public void resetToLoading() {
         // Puts the footer back to the loading state and clears loading before onLoadMore runs from
         // the scroll callback.
-        footerType = TYPE_LOADING;
-        loading = false;
-        hasMore = true;
-        // Targets the last row, which is the footer while hasMore is true.
-        notifyItemChanged(getItemCount() - 1);
+        showFooter(TYPE_LOADING, false);
     }
 
     /**
@@ -118,17 +114,29 @@
      * still lets a later scroll call onLoadMore, which switches the footer back to loading.
      */
     public void showNoMore() {
-        footerType = TYPE_NO_MORE;
-        loading = false;
+        showFooter(TYPE_NO_MORE, false);
+    }
+
+    public void showRetry() {
+        showFooter(TYPE_RETRY, true);
+    }
+
+    /**
+     * Shows the footer row with the given type. After hideFooter the row has to come back, so the
+     * count grows by one and a full refresh is used rather than a single-row change.
+     */
+    private void showFooter(int type, boolean isLoading) {
+        // Read before hasMore is set, to tell a returning footer from one already in the list.
+        boolean footerPresent = hasMore;
+        footerType = type;
+        loading = isLoading;
         hasMore = true;
-        notifyItemChanged(getItemCount() - 1);
-    }
-
-    public void showRetry() {
-        footerType = TYPE_RETRY;
-        loading = true;
-        hasMore = true;
-        notifyItemChanged(getItemCount() - 1);
+        if (footerPresent) {
+            // Targets the last row, which is the footer while hasMore is true.
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public interface SpanSizeCallback {
